The first screen opened after the app starts ignores the language chosen in settings and shows the device language. Only screens opened later use the chosen one. A screen opened fresh after the setting changed back to the device language can also keep the old override. A newly created screen should always end up in the configured language. It should not wait until the user opens another screen.

attachBaseContext runs before onResume and applies whatever is in the static currentLocale at that moment. For a freshly created activity, onResume takes the first-creation branch. There it stores the setting in activityLanguage and updates currentLocale only when initLocale returns a non-null locale. It never checks whether the locale already applied to this activity matches the setting, and it never recreates. On the very first launch currentLocale is still null. Suppose the device list starts with "en" and the setting is "de". The activity attaches with no override. onResume then sets currentLocale to the "de" locale, but the screen has already been inflated in English. activityLanguage now records "de", so later resumes see no difference and the screen stays English for its whole life. Only activities created afterwards pick up German.

The reverse case has the same root. Say currentLocale holds "de" from earlier and the setting has since been switched to "en", the device default. A fresh activity attaches with "de". initLocale("en") returns null, and the branch deliberately keeps the stale override. activityLanguage becomes "en", so this activity and probably every later one keeps showing German even though the setting says English.

The restoring branch already has the right mechanism. It updates currentLocale, including to null for the default language, and schedules recreate so attachBaseContext runs again. I reuse that for the first-creation branch. It resolves the locale for the stored language and compares it null-safely with currentLocale. If they differ, it stores the new value, which may be null, and schedules a recreate. Comparing against currentLocale is enough because that static is what attachBaseContext just applied; no other activity resumes in between. I avoid Objects.equals because it needs API 19. To keep the Handler and Runnable in one place, I move the delayed recreate into a small private helper that both branches call.

When reading the settings fails, currentLanguage is null. activityLanguage stays null, the existing override is kept and nothing is recreated, same as today. Recreation cannot loop. onSaveInstanceState stores activityLanguage, so the recreated instance takes the restoring branch, finds the setting equal, and does nothing. It has also attached with the updated currentLocale. If the setting already matches what was applied, the comparison is equal and no extra recreate happens. This covers the normal case of every activity after the first. On N and above findLocale returns the same device list entry each time, so equality is stable. Below API 17 initLocale still updates resources in place, and the recreate lets the new instance inflate with them. The comment that a null locale keeps the stored override is no longer true for a non-null language and needs rewording.

With the device on "en", setting "de" and currentLocale null, the first activity today ends with currentLocale set to the "de" locale but an English screen. With the new lines it also schedules recreate, and the recreated instance attaches with "de". With currentLocale holding "de" and the setting "en", today the override stays. Afterwards currentLocale becomes null and the activity is recreated in English. A test through the currentLocale field should pin down both transitions and the absence of a recreate when the values already match.

@@ -152,11 +152,18 @@
         if (activityLanguage == null) {
             //first creation of the activity
             activityLanguage = currentLanguage;
-            // Without a stored language the device configuration stays in effect.
-            Locale locale = activityLanguage == null ? null : initLocale(activityLanguage.getAbbreviation());
-            // A null locale keeps whatever override is already stored in the static field.
-            if(locale != null) {
-                currentLocale = locale;
+            // Without a stored language the device configuration stays in effect and whatever
+            // override is already stored in the static field is kept.
+            if (activityLanguage != null) {
+                // attachBaseContext already ran with the stored locale, which may be missing (first
+                // start of the app) or stale (language changed elsewhere). A null result means the
+                // device default and ends the override.
+                Locale locale = initLocale(activityLanguage.getAbbreviation());
+                boolean localeChanged = locale == null ? currentLocale != null : !locale.equals(currentLocale);
+                if (localeChanged) {
+                    currentLocale = locale;
+                    scheduleRecreate();
+                }
             }
         } else {
             //activity restoring
@@ -167,13 +174,7 @@
                 // override in attachBaseContext.
                 currentLocale = initLocale(activityLanguage.getAbbreviation());
 
-                //recreate the activity shortly afterwards to apply the new language
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recreate();
-                    }
-                }, 1);
+                scheduleRecreate();
             }
         }
         super.onResume();
@@ -256,4 +257,14 @@
 
         return currentLanguage;
     }
+
+    private void scheduleRecreate() {
+        //recreate the activity shortly afterwards so attachBaseContext applies the new language
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recreate();
+            }
+        }, 1);
+    }
 }
